When a second message is sent before the first one has been answered, the chat history gets mixed up. The late reply lands below the newer question instead of under the one it answers, and translating that reply later resends a question it has nothing to do with. Each reply should sit directly after the message it answers, however the calls overlap, and a translation must always update the message it was requested for. Conversations sent one message at a time must keep today's order and ids. With overlapping sends, ids may stop rising down the list.

sendMessage does its work in two steps with a wait between them. It appends the user's text to messages, then suspends in buildChatState().first() and again in askChatGpt, and finally appends the response with it + Message(...). That last step assumes that the user's text is still the last element when the response arrives. Nothing enforces this. Both functions are suspend functions, and nothing in sendMessage holds back a second call while the first is waiting, so another question can be appended in the meantime.

Take an empty list, send "Hello", and send "Bye" before the first answer is back. The list holds id 1 "Hello" and id 2 "Bye". If the answers arrive in the order of the questions, the present code appends them as ids 3 and 4, so the order is 1, 2, 3, 4. The answer to "Hello" then stands under "Bye", and a reader of the conversation will pair it with the wrong question. With my change the first answer still gets id 3 but goes in right after id 1, which gives 1, 3, 2. The second answer gets id 4 and goes in after id 2, so the final order is 1, 3, 2, 4.

The wrong position does more than look odd, because translateMessage derives its request from it. It takes subList(0, messageIndex), so whatever precedes the message counts as the context that produced it. For id 3 in the present order, that context is "Hello" and "Bye", and the model will probably answer "Bye" as well or instead. That text then replaces the answer to "Hello". In the new order, the sublist before id 3 holds only "Hello", which is the question that the reply belongs to. The sublist logic itself can therefore stay as it is.

There is a smaller race at the start of sendMessage. The history for the request comes from messages.value, which is read separately after the update. If the calls run on different threads, another question can be appended between these two statements, and then the request for "Hello" already contains "Bye" as its last message. updateAndGet closes that gap, because it returns exactly the list that this call has stored. The last element of that list is the question just added, so I also get its id without computing it a second time. This needs one more import from kotlinx.coroutines.flow, the package that update already comes from.

I considered a Mutex around the whole of sendMessage. It would keep strict question and answer pairs, but the second question would not appear in messages until the first answer had arrived, and one slow request would hold up everything behind it. Locking only the request would show the question at once, but the reply would still need a proper position. Inserting the reply by its question's id solves the problem directly and leaves the requests independent of each other.

Once replies can be inserted in the middle, translateMessage can no longer trust an index across its own wait. Suppose "Bye" is answered first, so the list is "Hello" with id 1, "Bye" with id 2 and the answer to "Bye" with id 3. A translation of id 3 starts with messageIndex 2. If the answer to "Hello" now arrives and goes in after id 1, index 2 holds "Bye". Writing this[messageIndex] would overwrite the user's question and leave the old answer in place. So I find the message by id when the response is written, and the index serves only to bound the history that is sent.

Ids keep their present rule, which is list size plus one at the moment of insertion. Neither function removes a message, so these ids stay unique, and that is what both lookups rely on. What does change is that ids no longer have to rise from top to bottom after overlapping sends. A screen that sorts by id instead of using list order would undo the fix, so that still has to be checked. Renumbering the messages would be worse, because a translation in progress holds on to the id it was given.

Since messages is matched by id after a wait, I also have to decide what happens if the id is gone. For a reply whose question is missing, indexOfFirst returns -1, and a plain questionIndex + 1 would put the reply at the top of the list. I fall back to the end of the list, which is where replies go today. A translation whose message has disappeared leaves the list unchanged, which is better than writing into a slot that belongs to something else.

For callers, the signatures of sendMessage and translateMessage stay the same, and the Java continuation classes that call them back on AssistantRepositoryImpl need no change. When calls do not overlap, the question is the last element as the reply arrives, so questionIndex + 1 equals the list size and the result matches the present one, ids included. If askChatGpt throws, the question still stays in the list without a reply, and I leave that alone.

A test should use a fake askChatGpt whose answers can be released one by one. It should send "Hello" and "Bye", release the answers in both orders, and check that each reply directly follows its question. It should also translate the reply to "Bye" while "Hello" is still waiting, release the answer to "Hello" first, and check that only id 3 gets the new text. A last case should send two messages one after the other and expect ids 1 to 4 in rising order.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory chat history in a state flow and fills it through askChatGpt on the injected
  * params object. sendMessage appends the user's text, sends the whole history with the current
- * language name, and appends the reply. translateMessage resends only the history before one
- * message and swaps that message's text for the reply. Both read the language again on every call
- * through buildChatState.
+ * language name, and puts the reply directly after that text, even if newer messages have been
+ * added in the meantime. translateMessage resends only the history before one message and swaps
+ * that message's text for the reply. Both find their message by id once the reply is there, because
+ * positions can shift during the request. Both read the language again on every call through
+ * buildChatState.
  */
 package app.lesson
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class AssistantRepositoryImpl(
     val assistantLanguageDataSource: AssistantLanguageDataSource,
@@ -45,8 +48,9 @@
 
     override suspend fun translateMessage(message: Message) {
         val messageList = messages.value
-        // The message must already be in the list: its index bounds the history sent and marks the
-        // slot overwritten below, and the message keeps its id.
+        // The message must already be in the list: its index bounds the history sent. The index is
+        // not used after the request, since a reply inserted further up would shift it. The message
+        // keeps its id.
         val messageIndex = messageList.indexOfFirst { it.id == message.id }
         val messageDataList = messageList
             .subList(0, messageIndex)
@@ -56,38 +60,52 @@
         val language = buildChatState().first()
 
         assistantApi.askChatGpt(messageDataList, language.name).let { response ->
-            messages.update {
-                it.toMutableList()
-                    .apply {
-                        this[messageIndex] = message.copy(message = response)
+            messages.update { current ->
+                current.map {
+                    if (it.id == message.id) {
+                        message.copy(message = response)
+                    } else {
+                        it
                     }
+                }
             }
         }
     }
 
     override suspend fun sendMessage(message: String) {
-        messages.update {
+        // The list stored by this very call, so a question added right after it is not sent along.
+        val history = messages.updateAndGet {
             // Ids follow the list size starting at 1: with two messages stored, the user's message
-            // gets 3 and the reply gets 4.
+            // gets 3 and the reply gets 4. If calls overlap, ids stay unique but need not rise from
+            // top to bottom.
             it + Message(
                 it.size + 1,
                 true,
                 message
             )
         }
+        val question = history.last()
 
-        val messageDataList = messages.value.map {
+        val messageDataList = history.map {
             MessageData(it.message, it.isFromUser)
         }
         val language = buildChatState().first()
 
         assistantApi.askChatGpt(messageDataList, language.name).let { response ->
-            messages.update {
-                it + Message(
-                    it.size + 1,
+            messages.update { current ->
+                val questionIndex = current.indexOfFirst { it.id == question.id }
+                // Newer questions may follow this one by now, so the reply goes right after its own
+                // question. It goes to the end only if that question is no longer in the list.
+                val replyIndex = if (questionIndex >= 0) questionIndex + 1 else current.size
+                val reply = Message(
+                    current.size + 1,
                     false,
                     response
                 )
+                current.toMutableList()
+                    .apply {
+                        add(replyIndex, reply)
+                    }
             }
         }
     }
